The product card in the detail list builds its location line without checking the business area. A product that has none shows the word "null", or two stray leading spaces, in front of the distance, and a line with nothing to say can still stand there visible. The card should show only the parts it knows and hide the line when it knows none, for fixed addresses too. The card's binding is also one long method, and its row type is a bare number, unlike the other two. Please break the binding into readable parts and give callers a name for that row type.

The visible fault sits in the location line. For every product whose first category is not 1, the present code makes the line visible and then sets its text to the business area joined to either an empty string or two spaces and the formatted distance. The distance is tested for null, but the business area goes into the string concatenation untested. In Java, a null reference in a concatenation becomes the four letters "null", so a missing area turns into text a shopper can read.

I take a product with first category 2, a null business area and a distance that the formatter turns into, say, "1.2km". Under the present lines the card reads "null  1.2km". If the area is an empty string instead, it reads "  1.2km", pushed in by two spaces that separate nothing from something. With the new lines both products read "1.2km". A product with the area "Riverside" and the same distance reads "Riverside  1.2km" before and after.

The second input worth following has neither part: null area and null distance. Today the line is made visible and says "null"; with an empty area it is visible and blank. After the change the built text is empty in both cases and the line is hidden. Whether the service really sends products without an area is something I cannot settle from this code, though the null test on distance and the emptiness test on province suggest that incomplete location data is expected here.

The cause is that the two categories decide visibility differently. Category 1 looks at the province and hides the line when it is empty; the other branch declares the line visible before it knows whether there is any text. I want the decision made once, on the finished text. So one step asks for the address, hides the view if the result is empty, and otherwise shows the view and sets the text. How the address is worded then lives in two small builders, one per kind of product, and neither of them touches a view.

The simplest alternative is to wrap the business area in a null test inside the existing concatenation. That removes the word "null" but leaves the stray spaces and the blank visible line, and it adds another condition to an expression that already has one. Another option is to mend the value in the response class, but the separator and the choice to hide the line are matters of this card, and other users of that class may rely on the raw value. Keeping the rule in the card's binding is the narrower choice.

For category 1 the province test stays as it is: no province means no line, even if a fixed address could be assembled. What is new is that a fixed address which comes back empty despite a province also hides the line, where today it is shown blank. I expect that to be rare, since the address probably includes the province, but it follows from deciding on the finished text and it matches what the task wants.

Recycling needs care whenever visibility changes. A card that has hidden its line may next be bound to a product that has one, so both outcomes must set visibility explicitly, and they do. When the line is hidden I leave the old text in place, as category 1 does now; it cannot be seen, and the next bind that shows the view also sets its text. I keep using the same setVisible call with false, so a hidden line takes up space or not exactly as it does for a category 1 product without a province.

The rest of the work is structural. The method that binds the card handles the title, price, picture, discount, location and join-circle flag in one run, and the picture view it fetches halfway is used again at the very end, after the whole location block. I split it into three steps: title and price, picture, and address. The join-circle call moves up to the picture step because it acts on the picture view. It still comes after the discount and image calls on that view, and the address code works on a different view, so the shift has no effect on what is drawn.

The number 1 carries two unrelated meanings here. It is the view type of the product card, registered in the constructor under a comment admitting that it has no name, and it is also the first category that uses a fixed address. I give the view type a public constant beside TYPE_PIC and TYPE_RECOMMEND, and the category a private one. The public value stays 1, so a response that reports 1 as its item type still lands on the same layout and the same case.

Callers are barely affected. The detail screen constructs the adapter with an ArrayList of MultiItemEntity and adds a recommend row through TYPE_RECOMMEND; the constructor signature and that constant keep their form. I leave the raw list parameter alone, since tightening the generics is a separate question and would not help the card. The comments need attention, though: the one saying that type 1 is unnamed becomes false, and the description of the two location rules has to move to the builders that now hold them.

I use CharSequence for the address, because TextUtils.isEmpty and the holder's setText both work with it and the builders need nothing more specific. The distance is still formatted only when it is non-null, so the formatter never receives a null it did not receive before.

A test should pin the line's text and visibility for the four combinations of area and distance in a category other than 1, with the area tried both as null and as empty. For category 1 it should cover a missing province, a province with an address, and a province with an empty address. One more case is worth having: bind a holder to a product without any location, then bind the same holder to one that has it, and check that the line returns with the second product's text.

@@ -3,7 +3,8 @@
  * a SubsamplingScaleImageView, type 2 shows a fixed recommend layout with nothing bound, and type
  * 1 fills a product card. Every item must implement MultiItemEntity, whose item type selects the
  * layout registered in the constructor. The product card takes its title, price text, discount,
- * first image, location line and join-circle flag from a ProductInfoResponse.
+ * first image, location line and join-circle flag from a ProductInfoResponse. The location line
+ * shows only the parts that are known and is hidden when there are none.
  */
 package com.zalletia.hobay.function.home.productdetail2.adapter;
 
@@ -29,13 +30,16 @@
 
     public static final int TYPE_PIC = 3;
     public static final int TYPE_RECOMMEND = 2;
+    public static final int TYPE_PRODUCT = 1;
+
+    // Products of this first category show a fixed address instead of business area and distance.
+    private static final int CATEGORY_FIXED_ADDRESS = 1;
 
     public ProductDetailAdapter(List list) {
         super(list);
         addItemType(TYPE_PIC, R.layout.item_product_detail_pic);
         addItemType(TYPE_RECOMMEND, R.layout.item_product_detail_recommend_for_show);
-        // Type 1 has no named constant; it is the product card bound by convertProduct.
-        addItemType(1, R.layout.item_together_product_single);
+        addItemType(TYPE_PRODUCT, R.layout.item_together_product_single);
     }
 
     @Override
@@ -47,7 +51,7 @@
         // The holder's view type equals the item type of the entity bound to it, so each cast
         // below matches the layout registered for that type.
         switch (baseViewHolder.getItemViewType()) {
-            case 1:
+            case TYPE_PRODUCT:
                 convertProduct(baseViewHolder, multiItemEntity);
                 break;
             case TYPE_RECOMMEND:
@@ -64,6 +68,12 @@
 
     private void convertProduct(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
         ProductInfoResponse response = (ProductInfoResponse) multiItemEntity;
+        convertTitleAndPrice(baseViewHolder, response);
+        convertPicture(baseViewHolder, response);
+        convertAddress(baseViewHolder, response);
+    }
+
+    private void convertTitleAndPrice(BaseViewHolder baseViewHolder, ProductInfoResponse response) {
         baseViewHolder.setText(cn.tanpinhui.R.id.tv_name, ProductUtils.Companion.buildTitle(baseViewHolder.itemView.getContext(), response.title, response.mainStorageId, response.productType));
         double price = response.price;
         // Boxed and may be null; it goes to PriceTextBuilder together with the plain price.
@@ -73,7 +83,9 @@
         tvPrice.setTypeface(PriceUtils.getTypeface());
         PriceTextBuilder builder = new PriceTextBuilder(price, distancePrice, response.productType);
         tvPrice.setText(builder.build());
+    }
 
+    private void convertPicture(BaseViewHolder baseViewHolder, ProductInfoResponse response) {
         ListProductImgView imageView = baseViewHolder.getView(cn.tanpinhui.R.id.iv_product_pic);
         imageView.setDiscountEnabled(false);
         // Both branches call setDiscount, so a recycled card never keeps the previous product's
@@ -90,25 +102,36 @@
                         response.productImages.get(0).imageUrl : null
         );
 
-        // Category 1 shows the fixed address only when a province is present and hides the line
-        // otherwise. Every other category shows the business area, followed by two spaces and the
-        // formatted distance when distance is non-null. A null distance leaves just the business
-        // area.
-        if (response.firstCategory == 1) {
-            if (TextUtils.isEmpty(response.province)) {
-                baseViewHolder.setVisible(cn.tanpinhui.R.id.tv_address, false);
-            } else {
-                baseViewHolder.setVisible(cn.tanpinhui.R.id.tv_address, true);
-                baseViewHolder.setText(cn.tanpinhui.R.id.tv_address, response.getFixedAddress());
-            }
+        imageView.setJoinCircle(response.isJoinCircle());
+    }
+
+    private void convertAddress(BaseViewHolder baseViewHolder, ProductInfoResponse response) {
+        CharSequence address = response.firstCategory == CATEGORY_FIXED_ADDRESS ?
+                buildFixedAddress(response) : buildNearbyAddress(response);
+        // Both branches set the visibility, so a recycled card never keeps the previous product's
+        // state.
+        if (TextUtils.isEmpty(address)) {
+            baseViewHolder.setVisible(cn.tanpinhui.R.id.tv_address, false);
         } else {
             baseViewHolder.setVisible(cn.tanpinhui.R.id.tv_address, true);
-            Double distance = response.distance;
-            baseViewHolder.setText(
-                    cn.tanpinhui.R.id.tv_address,
-                    response.getBusinessArea() + (distance == null ? "" : "  " + PriceUtils.formatDistance(distance))
-            );
+            baseViewHolder.setText(cn.tanpinhui.R.id.tv_address, address);
         }
-        imageView.setJoinCircle(response.isJoinCircle());
+    }
+
+    // The fixed address counts only when a province is present.
+    private CharSequence buildFixedAddress(ProductInfoResponse response) {
+        return TextUtils.isEmpty(response.province) ? "" : response.getFixedAddress();
+    }
+
+    // Business area and formatted distance, separated by two spaces when both are known. A part
+    // that is missing is left out together with the separator.
+    private CharSequence buildNearbyAddress(ProductInfoResponse response) {
+        CharSequence businessArea = response.getBusinessArea();
+        Double distance = response.distance;
+        if (distance == null) {
+            return businessArea;
+        }
+        CharSequence distanceText = PriceUtils.formatDistance(distance);
+        return TextUtils.isEmpty(businessArea) ? distanceText : businessArea + "  " + distanceText;
     }
 }
